The weekday dialog changes the caller's list the moment a box is toggled, so pressing ОТМЕНА does not undo anything: the list keeps every tick the user made and then backed out of. A caller that holds its days in a field will show or save days nobody confirmed.

Let a caller ask for cancel to really cancel, so that its list changes only when the user saves. Saving should still update that same list and hand it to the callback. Callers that do not ask for this must keep exactly today's behaviour.

The dialog takes breakDays as an ArrayList from its caller and works on it directly. The listeners run `breakDays += 1`, `breakDays -= 1` and so on up to 7 as soon as a box changes, and `proceed` only passes the already altered list to `onDaysSelected`. By the time the user chooses between СОХРАНИТЬ and ОТМЕНА, the caller's list has already changed. The two buttons differ only in whether the callback runs, not in what the list holds.

With an example: a caller passes [1, 3], Monday and Wednesday. The user unticks Wednesday, ticks Friday, then presses ОТМЕНА. Today the list is [1, 5] from then on, though the callback never ran. Opening the dialog again on that list presets Monday and Friday, because the initial states come from `breakDays.contains(...)`, so the abandoned choice looks like a saved one.

I want a constructor option, `discardOnCancel`, off by default. The known caller builds the dialog as `BreakReaptDialog(requireContext(), reaptDays)` with a trailing lambda on `show`, and a defaulted last parameter leaves that call compiling and behaving as it does now. Switching every caller over silently would be simpler here, but a fragment may by now rely on the list following the boxes live, and that has to be checked on its side first. Whether it should opt in is a separate decision.

Inside `show` I pick one working list, `editedDays`: either breakDays itself or a fresh ArrayList built from it. Both the preset states and the listeners go through that name, so the boxes read and write the same list in either mode. The alternative of leaving the listeners alone and restoring a snapshot on cancel is weaker. The callback object overrides only `proceed`, so there is no cancel hook to restore from in these lines, and a dialog closed by the back button would need the same care. With a working copy, doing nothing is already the right outcome for every way out except saving.

On confirmation with the option set, `proceed` clears breakDays, fills it from `editedDays`, and then invokes the callback with breakDays. I could pass the copy to the callback instead, but then the caller's field would stay stale after a save, and the callback would receive a different instance depending on the mode. Writing back keeps the present contract: the caller's own list is current and is what the callback gets.

The write-back has to stay inside the condition. In the default mode `editedDays` is breakDays, so clearing one empties the other, and adding it back would add nothing; the user would save and lose every day. Under the condition the two are always distinct lists. In the default mode `proceed` therefore does just what it does now.

Running the same input with the option on: [1, 3] is copied, the toggles turn the copy into [1, 5], and ОТМЕНА leaves the caller at [1, 3]. With СОХРАНИТЬ the caller's list becomes [1, 5] and the callback receives that list. Order and duplicates behave as before, because the copy starts with the same elements and goes through the same `+=` and `-=`. From [2, 2], unticking Tuesday and saving still gives [2]. The copy is made per `show` call, so a second opening after a cancel starts from the untouched list again.

The header comment says the checkboxes always edit the caller's list, which holds only for the default mode from now on, so it has to describe both. A test should pin four things: toggling then cancelling leaves the list alone with the option on, saving updates that same instance and passes it on, the default mode still edits live, and saving in the default mode does not empty the list. It is also worth confirming that the alert widget calls `proceed` only for the save button, as its use here suggests.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one checkbox per weekday, mapping Monday to 1 through Sunday to 7, and on
- * confirmation passes the selected day numbers to onDaysSelected. The checkboxes edit breakDays
- * itself, which is the caller's own list, as soon as each box is toggled. The callback receives
- * that same list instance.
+ * confirmation passes the selected day numbers to onDaysSelected. By default the checkboxes edit
+ * breakDays itself, which is the caller's own list, as soon as each box is toggled, so the edits
+ * stay even when the dialog is cancelled. With discardOnCancel set they edit a copy, and breakDays
+ * takes the result only on confirmation. The callback receives the breakDays instance either way.
  */
 package ru.torlalin.masters.nek.fragments
 
@@ -18,6 +19,8 @@
 class BreakReaptDialog(
         val context: Context,
         val breakDays: ArrayList<Int>,
+        // When true, breakDays changes only if the user confirms.
+        val discardOnCancel: Boolean = false,
 ) {
 
     fun show(onDaysSelected: (List<Int>) -> Unit) {
@@ -30,25 +33,28 @@
         val checkBoxSat: CheckBox = dialogView.findViewById(R.id.reaptbreakdays_sat)
         val checkBoxSun: CheckBox = dialogView.findViewById(R.id.reaptbreakdays_sun)
 
+        // The list behind the checkboxes: the caller's own, or a copy made anew for each show.
+        val editedDays: ArrayList<Int> = if (discardOnCancel) ArrayList(breakDays) else breakDays
+
         // Initial states are set before any listener is attached, so presetting them neither adds
         // nor removes days.
-        checkBoxMon.isChecked = breakDays.contains(1)
-        checkBoxTue.isChecked = breakDays.contains(2)
-        checkBoxWed.isChecked = breakDays.contains(3)
-        checkBoxThu.isChecked = breakDays.contains(4)
-        checkBoxFri.isChecked = breakDays.contains(5)
-        checkBoxSat.isChecked = breakDays.contains(6)
-        checkBoxSun.isChecked = breakDays.contains(7)
+        checkBoxMon.isChecked = editedDays.contains(1)
+        checkBoxTue.isChecked = editedDays.contains(2)
+        checkBoxWed.isChecked = editedDays.contains(3)
+        checkBoxThu.isChecked = editedDays.contains(4)
+        checkBoxFri.isChecked = editedDays.contains(5)
+        checkBoxSat.isChecked = editedDays.contains(6)
+        checkBoxSun.isChecked = editedDays.contains(7)
 
         // += appends the day, and -= removes one occurrence of that value, not an index. A day
         // listed twice in the input therefore stays listed once after unticking.
-        checkBoxMon.setOnCheckedChangeListener { _, checked -> if (checked) breakDays += 1 else breakDays -= 1 }
-        checkBoxTue.setOnCheckedChangeListener { _, checked -> if (checked) breakDays += 2 else breakDays -= 2 }
-        checkBoxWed.setOnCheckedChangeListener { _, checked -> if (checked) breakDays += 3 else breakDays -= 3 }
-        checkBoxThu.setOnCheckedChangeListener { _, checked -> if (checked) breakDays += 4 else breakDays -= 4 }
-        checkBoxFri.setOnCheckedChangeListener { _, checked -> if (checked) breakDays += 5 else breakDays -= 5 }
-        checkBoxSat.setOnCheckedChangeListener { _, checked -> if (checked) breakDays += 6 else breakDays -= 6 }
-        checkBoxSun.setOnCheckedChangeListener { _, checked -> if (checked) breakDays += 7 else breakDays -= 7 }
+        checkBoxMon.setOnCheckedChangeListener { _, checked -> if (checked) editedDays += 1 else editedDays -= 1 }
+        checkBoxTue.setOnCheckedChangeListener { _, checked -> if (checked) editedDays += 2 else editedDays -= 2 }
+        checkBoxWed.setOnCheckedChangeListener { _, checked -> if (checked) editedDays += 3 else editedDays -= 3 }
+        checkBoxThu.setOnCheckedChangeListener { _, checked -> if (checked) editedDays += 4 else editedDays -= 4 }
+        checkBoxFri.setOnCheckedChangeListener { _, checked -> if (checked) editedDays += 5 else editedDays -= 5 }
+        checkBoxSat.setOnCheckedChangeListener { _, checked -> if (checked) editedDays += 6 else editedDays -= 6 }
+        checkBoxSun.setOnCheckedChangeListener { _, checked -> if (checked) editedDays += 7 else editedDays -= 7 }
 
         CustomAlertDialog.showMessageWithTitleAndCustomView2(
                 context
@@ -57,8 +63,13 @@
                 , "СОХРАНИТЬ"
                 , "ОТМЕНА"
                 , object : CustomCallback {
-            // Receives the list as edited so far; no copy is made.
+            // Passes on breakDays itself. Only a separate copy is written back first: without
+            // discardOnCancel both names are one list, and clearing it would lose the days.
             override fun proceed() {
+                if (discardOnCancel) {
+                    breakDays.clear()
+                    breakDays.addAll(editedDays)
+                }
                 onDaysSelected.invoke(breakDays)
             }
         })
